An attach key that carries no '@' is never checked against the recorded shown keys. canShowPopLayer finds no prefix in such a key and answers that the pop layer may show, even when exactly that page has been recorded. A bare page name, or a page name followed only by its "_frg_" part, should be checked like the usual form with an object hash, so that a pop layer does not appear over a page that has asked to hold it back. Keys that contain '@', null keys and keys without any page text should keep today's answers.

The prefix of an attach key is taken with attachKey.indexOf("@") and is only stored when that index is greater than zero. The comment beside it already admits that two different situations end up the same way: '@' in first position gives 0, and no '@' at all gives -1, and both leave the prefix null. In canShowPopLayer a key with nothing before '@' counts as allowed, so a null prefix means the recorded keys play no part in the answer.

For a key that starts with '@' that is reasonable, because there is no page text to look up. For a key with no '@' it is not. The whole text, or everything ahead of the fragment part, is the page code, and it is thrown away merely because the object hash is absent. I know that RocketPhaActivity records and removes ACTIVITY_FULL_NAME, which is probably a plain class name without '@', and that another caller passes something called name straight into canShowPopLayer. Whether that name always carries a hash still has to be checked, but the method accepts any string and should not quietly allow a recorded page.

Take "com.demo.HomeActivity" as recorded, and then ask about that same string. Under the present lines indexOf returns -1, result[0] stays null and the answer is true. With the new rule there is no '@' and no "_frg_", so the prefix ends at the length of the string, the prefix is the full name, it is found among the recorded keys and the answer is false. If the name has not been recorded, the answer is true both before and after.

A second input is "bucketUg_4818117_frg_999", the documented example without its hash. Today it again gives -1 and a null prefix. If I only fell back to the whole string, the prefix would become "bucketUg_4818117_frg_999", which does not match a recorded "bucketUg_4818117". So the fragment marker has to end the prefix when '@' is missing. The prefix is then "bucketUg_4818117", and the split on "_frg_" that follows still supplies 999 as the owner code, so both the page alone and the page with that owner are compared.

With several markers and no '@' I have to pick one. I cut at the first, because in the hashed form everything behind '@' is already dropped from the prefix, however many fragment parts follow. "home_frg_1_frg_2" therefore gives "home" as prefix, just as "home@5_frg_1_frg_2" does, and the owner code remains the last piece. Cutting at the last marker would leave "home_frg_1" as the page, and a recorded "home" would be missed.

'@' must keep priority whenever it is present. In "home_frg_tab@5" the prefix is "home_frg_tab" today, and it has to stay that way, so the marker is consulted only after the search for '@' has failed. A key such as "@5_frg_9" yields position 0, as does an empty string or "_frg_9", and the greater-than-zero test still leaves the prefix null and the pop layer allowed. The null check at the top of canShowPopLayer is not involved.

I considered treating this in canShowPopLayer by comparing the raw attach key with the recorded ones as an extra condition. That would cover the bare name but not the fragment form, and it would spread the knowledge of the key's shape over two methods. Deciding where the prefix ends in one small private helper keeps the parsing together and leaves the lookup as it is. The comments that say a key without '@' has no prefix become false, so they need to follow the new rule.

The visible effect is that some pop layers that show today are held back, but only for a recorded page. A test should start from an empty list, since the instance is shared, then record a page and pin the refusal for the bare name, for the name with a fragment part and for the hashed form. It should also pin that an unrecorded bare name, an empty key and a key starting with '@' are still allowed, and that removing the recorded key allows the bare name again.

@@ -1,8 +1,9 @@
 /*
  * Records which pop layer keys have been shown and decides whether a pop layer attached under a
  * key may show now. addShownKey, removeShownKey and clearShownKeys edit one shared
- * CopyOnWriteArrayList. canShowPopLayer splits an attach key into the text before '@' and the
- * piece after the last "_frg_", and refuses when the prefix alone or the prefix with that owner
+ * CopyOnWriteArrayList. canShowPopLayer splits an attach key into a page prefix and the piece
+ * after the last "_frg_". The prefix is the text before '@'; a key without '@' is cut at its first
+ * "_frg_", or taken whole when it has neither. It refuses when the prefix alone or the prefix with that owner
  * code is recorded. notifyPopLayer hands control to PopLayer's trigger code and then empties the
  * list, so every key may show again.
  */
@@ -47,8 +48,9 @@
      * @return true: can show, false: can't show
      */
     public final boolean canShowPopLayer(String attachKey) {
-        // A null key, a key with nothing before '@', or an exception while checking all count as
-        // allowed.
+        // A null key, a key with an empty prefix (nothing before '@', or nothing before "_frg_"
+        // when there is no '@'), or an exception while checking all count as allowed. A key
+        // that merely lacks '@' is still checked against the shown keys.
         if (attachKey == null) {
             return true;
         }
@@ -103,12 +105,13 @@
         }
         String[] result = new String[2];
         try {
-            // step1. remove objectHashCode. attachKey=bucketUg_4818117@111745831_frg_999
-            int hostObjHashIndex = attachKey.indexOf("@");
-            // indexOf gives -1 without '@' and 0 when '@' comes first; both leave the prefix null.
-            // For bucketUg_4818117@111745831_frg_999 the prefix is bucketUg_4818117.
-            if (hostObjHashIndex > 0) {
-                result[0] = attachKey.substring(0, hostObjHashIndex);
+            // step1. remove objectHashCode and the fragment part.
+            // For bucketUg_4818117@111745831_frg_999, bucketUg_4818117_frg_999 and a bare
+            // bucketUg_4818117 the prefix is bucketUg_4818117.
+            int prefixEnd = findPrefixEnd(attachKey);
+            // 0 means that there is no page text in front; the prefix then stays null.
+            if (prefixEnd > 0) {
+                result[0] = attachKey.substring(0, prefixEnd);
             }
             // step2. get fragment ownerCode.
             String[] split = attachKey.split("_frg_");
@@ -121,6 +124,23 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * find the index at which the page prefix of an attach key ends.
+     * @return index of '@' if there is one, else of the first "_frg_", else the key's length
+     */
+    private static int findPrefixEnd(@NonNull String attachKey) {
+        int hostObjHashIndex = attachKey.indexOf("@");
+        if (hostObjHashIndex >= 0) {
+            return hostObjHashIndex;
+        }
+        // Cutting at the first marker drops every fragment part, as cutting at '@' does.
+        int fragmentIndex = attachKey.indexOf("_frg_");
+        if (fragmentIndex >= 0) {
+            return fragmentIndex;
+        }
+        return attachKey.length();
     }
 
     /**
